The detail-screen tests only check share and download at the default low quality, and only check the calendar reminder for an ongoing show. Nothing shows that a user who switches to high quality shares and downloads the high-quality link, even though full screen is already checked for that. Nothing checks the reminder on a coming-soon show either, and that is the one kind of show where the reminder is the only control left. Please add coverage for both cases, reusing the existing reminder, share and download checks rather than copying them.

The reminder, share and download checks all live in remindsSharesAndDownloads. It opens the first ongoing show (show 31) and taps the reminder. It parses "2026/12/20 12:30:00" and checks that the calendar insert is ACTION_INSERT, is titled "Morning News", and spans from 10 minutes before to 60 minutes after that instant. It then taps share twice. The first tap, with only one non-matching package installed, must start nothing. The second must produce a chooser whose inner intent names the "com.whatsapp" package and carries the link. A download tap must queue one request for the same link. The link throughout is the one ending "/videos/31_low.mp4", and the comment says plainly that this is because low is the default quality.

That leaves a gap next to something the file already cares about. listsRelatedShowsSwitchesQualityPlaysAndResumesAfterFullScreen makes sure a radio_high choice carries over to the full-screen intent. Yet no test asks whether share and download follow the same choice. A detail screen that always shares and downloads the low link after the user picked high would pass every test here. fillsEachMenusDetailAndControls also shows that a coming-soon show keeps only the reminder ("-----+"). But its reminder is never tapped, so a reminder built from the wrong date, or from an ongoing show's fields, would go unnoticed on exactly the screen where it is the sole action.

I can write the two new cases by copying the reminder and share blocks. That gives two copies of the same five-line window check and two copies of the chooser unwrapping. Instead I want small helpers that sit next to canShareWith. assertReminder takes the started intent, the expected title and the start string. It asserts the action, the title, and begin at start minus 10 minutes and end at start plus 60 minutes. share taps imgShare, asserts that the result is a chooser around an intent for "com.whatsapp", and returns the trimmed EXTRA_TEXT. downloaded taps imgDownload, asserts that exactly one request is queued and returns its URI string. Each helper keeps every assertion the inline code makes today. remindsSharesAndDownloads then reads as three calls, and its checks stay just as strict. The first share tap still uses the bare click plus assertNull, because that check is about nothing starting and the helper would fail on a null chooser.

I considered adding a quality parameter to openDetail instead, so the detail opens with high already chosen. That would change the helper every test but ignoresTapsBeforeTheDetailHasCome relies on, and it hides the order of events. The interesting case is a user who changes quality after the detail has loaded. It is clearer to check radio_high inside the new test, the same way the full-screen test does.

The first new test is sharesAndDownloadsTheChosenQuality. It installs only the "com.whatsapp" share target, opens ongoing row 0, checks radio_high, and expects both share(detail) and downloaded(detail) to return the base URL plus "/videos/31_high.mp4". The expected URL follows the pattern the file already states: base, then /videos/<id>_<quality>.mp4, with show 31 as the first ongoing show. Today the file has no test that would fail if share returned ".../31_low.mp4" after the switch. With the new test it fails on the first assertEquals. The download check also relies on the request count being exactly 1. That holds because each test gets a fresh application, so no request from remindsSharesAndDownloads can leak in.

The second new test is remindsOfAComingSoonShowAtItsOwnStart. It opens the first coming-soon show and taps img_reminder. It passes the started intent to assertReminder with the start "2027/01/05 12:00:00". That value comes from the date line the first test already pins down, "2027/01/05 12:00:00 . Episode . 1". For the title I compare against text(detail, R.id.txtTitle) rather than a literal. The coming-soon show's name does not appear anywhere in this file, and what matters is that the reminder names the show the screen displays. If that title view were hidden, text would return "(hidden)" and the comparison would fail loudly, which is also the right outcome.

Worked through with values: for the coming-soon case, the parsed start t is 2027/01/05 12:00:00 in the default zone. The insert must carry EXTRA_EVENT_BEGIN_TIME t − 600000 and EXTRA_EVENT_END_TIME t + 3600000. For the ongoing case the numbers stay as they are now, relative to 2026/12/20 12:30:00, with the title "Morning News". Because assertReminder parses with the same "yyyy/MM/dd HH:mm:ss" pattern and default time zone as before, the expected longs for the existing test do not move.

assertReminder throws Exception because SimpleDateFormat.parse throws a checked ParseException. remindsSharesAndDownloads already declares throws Exception, and the new coming-soon test declares it too. The quality test never parses, so it needs no throws clause. All the imports the helpers use are already present: SimpleDateFormat, CalendarContract, DownloadManager, Context and Intent. None of them become unused, since the helpers now hold those calls.

One edge to keep in mind is that shadowOf(detail).getNextStartedActivity() consumes the queue. In the quality test the radio check starts no activity, so the chooser is the next one out. In the coming-soon test the reminder tap is the only start on the detail shadow. The listing's start went through the application shadow inside openDetail and was consumed there.

The file's header comment lists what the tests cover. It should now also mention that share and download follow the chosen quality and that a coming-soon show's reminder is checked, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the show detail screen as opened from each menu's listing: which texts and controls appear
  * for ongoing, archive and coming-soon shows, related shows and genres, quality switching,
- * playback, the full-screen round trip, and the reminder, share and download actions. openDetail()
+ * playback, the full-screen round trip, and the reminder, share and download actions, including
+ * share and download after a quality switch and the reminder of a coming-soon show. openDetail()
  * goes through the listing as a tap would and waits for both detail lists to get adapters before
  * any check. The last test starts the screen with a bare show and no wait, so its taps come before
  * the detail has been received.
@@ -153,6 +154,39 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
+    /**
+     * Checks a calendar insert for the given title against the listing's window rule: begin
+     * 600000 ms before the show start and end 3600000 ms after it.
+     */
+    private static void assertReminder(Intent insert, String title, String start) throws Exception {
+        long show = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(start).getTime();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(show - 10 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(show + 60 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /**
+     * Taps share, which must go through a chooser whose inner intent names com.whatsapp, and
+     * returns the text it carries with any padding whitespace trimmed.
+     */
+    private static String share(Video_Detail detail) {
+        detail.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getComponent().getPackageName());
+        return share.getStringExtra(Intent.EXTRA_TEXT).trim();
+    }
+
+    /** Taps download, which must queue exactly one request, and returns that request's URI. */
+    private static String downloaded(Video_Detail detail) {
+        detail.findViewById(R.id.imgDownload).performClick();
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+    }
+
     @Test
     public void remindsSharesAndDownloads() throws Exception {
         // A share target in another package is installed first, so the first share tap can be
@@ -164,33 +198,39 @@
         String link = webService.baseUrl() + "/videos/31_low.mp4";
 
         detail.findViewById(R.id.img_reminder).performClick();
-        Intent insert = shadowOf(detail).getNextStartedActivity();
-        // The window rule matches the listing's reminder: begin 600000 ms before the show start
-        // and end 3600000 ms after it.
-        long show = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2026/12/20 12:30:00").getTime();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Morning News", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(show - 10 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(show + 60 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertReminder(shadowOf(detail).getNextStartedActivity(), "Morning News", "2026/12/20 12:30:00");
 
         detail.findViewById(R.id.imgShare).performClick();
         // With only the first package able to take text, share starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
         canShareWith("com.whatsapp");
-        detail.findViewById(R.id.imgShare).performClick();
-        // Once the second package is added, share must go through a chooser whose inner intent
-        // names that package and carries the link as its text, possibly padded with whitespace.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getComponent().getPackageName());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT).trim());
+        // Once the second package is added, share must go through a chooser for that package
+        // carrying the link.
+        assertEquals(link, share(detail));
 
         // Download must queue exactly one DownloadManager request for the same link.
-        detail.findViewById(R.id.imgDownload).performClick();
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(link, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(link, downloaded(detail));
+    }
+
+    @Test
+    public void sharesAndDownloadsTheChosenQuality() {
+        canShareWith("com.whatsapp");
+        Video_Detail detail = openDetail(R.id.btnMore_Ongoingprogram, 0);
+        // Switching to high after the detail has loaded must carry over to share and download, as
+        // it does to full screen.
+        ((RadioButton) detail.findViewById(R.id.radio_high)).setChecked(true);
+        String link = webService.baseUrl() + "/videos/31_high.mp4";
+        assertEquals(link, share(detail));
+        assertEquals(link, downloaded(detail));
+    }
+
+    @Test
+    public void remindsOfAComingSoonShowAtItsOwnStart() throws Exception {
+        Video_Detail detail = openDetail(R.id.btnMore_comingsoon, 0);
+        // The reminder is the only control a coming-soon show keeps; it must name the shown title
+        // and follow the window rule around that show's own start.
+        detail.findViewById(R.id.img_reminder).performClick();
+        assertReminder(shadowOf(detail).getNextStartedActivity(), text(detail, R.id.txtTitle), "2027/01/05 12:00:00");
     }
 
     @Test
